After Alipay returns, the checkout can crash or simply stop without telling the user anything. If the raw result string lacks the "};memo=" part or the "resultStatus={" prefix, reading the status throws on the handler thread. If the order-status reply has code "1000" but the order is not yet marked paid, or the reply lacks its code or data, no dialog appears or the app crashes. Every Alipay outcome should end in one of the existing result dialogs. An unreadable status should count as a payment failure. An unconfirmed payment should show the "updating" dialog.

The MSG_PAY_RESULT branch reads Alipay's status by cutting the raw string between the index of "resultStatus=" plus the length of "resultStatus={" and the index of "};memo=". Both indexOf results are used without checking. If "};memo=" is absent, the end index is -1. If "resultStatus=" is absent, the start becomes 13 and points at arbitrary text. Either case can throw StringIndexOutOfBoundsException inside handleMessage. An exception there is not caught, so it takes down the app at the moment the user has just paid.

The MSG_QUERY_ORDER branch has the opposite problem: it goes quiet. Its own comment admits that code "1000" with a payment status other than 1 shows no dialog. This branch is only reached after Alipay reported 9000, so the user believes the payment went through. They then get no feedback at all, while the server simply has not caught up yet. The "updating" dialog exists for exactly this case: its text tells the user to wait if they already paid and not to pay twice. The same branch also calls order.code.equals and order.data.orderPaymentStatus directly. A parsed reply without a code or without data therefore crashes as well.

For the Alipay string, I want the parsing pulled out into a small private static helper that returns the status or null. It looks for "resultStatus={" and then for the first "}" after it, and returns null when the input or either marker is missing. Searching for the closing brace from the start position, instead of searching for "};memo=" across the whole string, also means the end can never come before the start. With an end marker found anywhere, a memo placed earlier in the string could produce a negative range. The handler then compares with "9000".equals(status), so a null status falls into the existing failure dialog with the same texts and the "myFailOrder" key as before. This also lets the separate null-result branch collapse into the same else, because the helper treats a null input like an unreadable one.

I considered wrapping the substring in a try/catch instead. That hides the cause and keeps the arithmetic that is fragile to begin with. A helper with explicit checks also gives one clear place to document the format, which the worked example in the old comment was standing in for.

For the status reply, I plan to fold the conditions into one test. Success needs a non-null order, "1000".equals(order.code), non-null order.data and orderPaymentStatus == 1. Everything else shows the "updating" dialog with ALI_FAIL_ORDER_TAG. That covers a failed parse and another code, as it does today. It now also covers code "1000" with an unpaid status, and a reply missing its code or data. The order-changed flag and trackOrder still run before parsing, unchanged. I am assuming ModelOrder.data is an object type, since its field is read with a dot. orderPaymentStatus is probably a primitive int, given the int assignment it has now.

Some examples. A raw result "resultStatus={6001}" without a memo part currently reaches substring(14, -1) and throws. With the helper, start is 14 and the closing brace sits at 18, so the status is "6001" and the failure dialog shows. The normal "resultStatus={9000};memo={};result={...}" gives "9000" under both the old and new logic, so queryOrder still receives strs[0]. An order reply of code "1000" with orderPaymentStatus 0 shows nothing today and will show "支付状态更新中". Code "1000" with status 1 still shows "订单支付成功" with ORDER_TAG.

Edge cases: "resultStatus={}" yields an empty status, which is not "9000" and so counts as a failure. "resultStatus=9000" without braces yields null and also fails. Previously it produced garbage from index 14 onward, which could not equal "9000" either unless it threw. Nothing outside these two handler branches needs to change. The dialog tags, texts and the 100 ms delayed display stay as they are, and so does the message protocol between the worker threads and the handler.

A unit test of the helper should cover several inputs: the well-formed string giving "9000", no memo giving the code, no marker giving null, null input giving null, and empty braces giving "". A handler-level test should show that an unpaid "1000" reply and a reply without data each lead to the updating dialog, not to silence or a crash.

@@ -155,22 +155,13 @@
                     String[] strs = (String[]) msg.obj;
                     // strs[0] is the order id and strs[1] is the raw string returned by
                     // PayTask.pay.
-                    String resultstr = strs[1];
-
-                    if (resultstr != null) {
-                        int index = resultstr.indexOf("resultStatus=");
-                        // Takes the text between "resultStatus={" and "};memo=". For example,
-                        // "resultStatus={9000};memo=..." gives index 0, start 0+14=14 and end 18,
-                        // so the result is "9000".
-                        resultstr = resultstr.substring(index + "resultStatus={".length(), resultstr.indexOf("};memo="));
-
-                        // Only status 9000 goes on to ask the server for the order's state; any
-                        // other status shows the failure dialog straight away.
-                        if (resultstr.equals("9000")) {
-                            queryOrder(strs[0]);
-                        } else {
-                            showResultDialog("支付失败", "订单尚未支付成功，请重试", "查看订单", "返回", R.drawable.hf_question, "myFailOrder");
-                        }
+                    String resultStatus = parseResultStatus(strs[1]);
+
+                    // Only status 9000 goes on to ask the server for the order's state; any other
+                    // status, a null result or one whose status cannot be read shows the failure
+                    // dialog straight away.
+                    if ("9000".equals(resultStatus)) {
+                        queryOrder(strs[0]);
                     } else {
                         showResultDialog("支付失败", "订单尚未支付成功，请重试", "查看订单", "返回", R.drawable.hf_question, "myFailOrder");
                     }
@@ -189,15 +180,13 @@
                         AnalyticsUtil.trackOrder(context);
 
                         ModelOrder order = JacksonUtil.getInstance().readValue(result, ModelOrder.class);
-                        // Code "1000" with payment status 1 shows success, while "1000" with any
-                        // other status shows no dialog. A failed parse or any other code shows the
-                        // "updating" dialog.
-                        if (order != null && order.code.equals("1000")) {
-                            int orderPaymentStatus = order.data.orderPaymentStatus;
-                            if (orderPaymentStatus == 1) {
-                                // 购买成功
-                                showResultDialog("订单支付成功", "恭喜你支付成功", "我的订单", "返回", R.drawable.hf_ok, ORDER_TAG);
-                            }
+                        // Code "1000" with payment status 1 shows success. A failed parse, any
+                        // other code, missing data or any other payment status shows the
+                        // "updating" dialog, so the user always gets an answer.
+                        if (order != null && "1000".equals(order.code) && order.data != null
+                                && order.data.orderPaymentStatus == 1) {
+                            // 购买成功
+                            showResultDialog("订单支付成功", "恭喜你支付成功", "我的订单", "返回", R.drawable.hf_ok, ORDER_TAG);
                         } else {
                             showResultDialog("支付状态更新中", "订单状态正在更新，若已支付成功请耐心等待，切勿重复支付。若未支付，可继续完成支付。", "查看订单", "返回", R.drawable.hf_question, ALI_FAIL_ORDER_TAG);
                         }
@@ -317,6 +306,27 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    // 解析支付宝返回的resultStatus
+    private static String parseResultStatus(String rawResult) {
+        // Takes the text between "resultStatus={" and the next "}". For example,
+        // "resultStatus={9000};memo=..." gives start 14 and end 18, so the result is "9000".
+        // A null result or a missing marker gives null instead of an out-of-range substring.
+        if (rawResult == null) {
+            return null;
+        }
+        String marker = "resultStatus={";
+        int start = rawResult.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = rawResult.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return rawResult.substring(start, end);
     }
 
     // 支付宝支付
